While the next page of a "view all" list loads, the last tile is replaced by the loading skeleton, so an item the user has already loaded can no longer be seen or tapped. The flag behind this is shared by every such list, so one screen's load can also hide the last tile of another. Keep every loaded tile in place and show the skeleton as an additional row beneath them, only in a list that has itself asked for a page. The extra row must go when the page arrives or the list is cleared. Existing callers must keep working unchanged.

At present getItemCount returns viewAllData.size, and getItemViewType gives VIEW_ALL_LOADING to the last position whenever seeAllLoading is set and that position is not 0. The skeleton therefore has no row of its own and borrows the row of a real tile. As long as the flag is set, that tile exists in viewAllData but the user gets a placeholder instead of it, with nothing to read or tap.

A second weakness comes from where the flag is kept. seeAllLoading sits in the companion, so all ViewAllAdapter instances read the same value. If one list starts loading, another list that lays out its last position again at that moment also resolves it to the skeleton, although it has asked for nothing. The row type of one list should not depend on what another list is doing.

The timing is also awkward. RecyclerView resolves the view type before it calls onBindViewHolder, and onPaginate is called from inside onBindViewHolder. The bind that starts a load has therefore already produced an ordinary tile, and the skeleton appears only if that position is looked up again later. The flag changes without any notify call, so whether the user gets loading feedback depends on incidental layout passes.

I want the skeleton to be a real extra row at index viewAllData.size. The obvious shortcut is to return viewAllData.size + 1 from getItemCount whenever seeAllLoading is true, but that is unsafe. setSeeAllLoading is a static setter that notifies nobody, so the count would change without RecyclerView knowing, and it treats an unannounced change of the item count as an inconsistency and can throw. The count has to rest on per-adapter state that changes only together with a matching notification.

That state is a private boolean, loadingRowShown. getItemCount adds one row when it is true, and a small helper, isLoadingRow, recognises the position equal to viewAllData.size. Both getItemViewType and onBindViewHolder use the helper. The bind must return before it reads viewAllData[position], because the extra row has no Data behind it and the read would be out of bounds. Every position below it keeps the type given by init.

Another option is to show the extra row whenever fewer tiles are loaded than the server total. I reject it because a caller may pass a total larger than its list and do nothing in onPaginate, and its skeleton would then never go away. ViewAllPagerFragment calls setSeeAllLoading(true), so the flag remains a useful signal that a load has really started. I keep reading it, but only after this adapter has called onPaginate itself.

The row cannot be inserted directly from onBindViewHolder, because RecyclerView rejects notify calls made during a layout pass. The adapter therefore remembers the RecyclerView it is attached to and posts the insertion to it after onPaginate returns. When the posted block runs, the situation may have changed, so showLoadingRow checks again. It does nothing if the row is already there, the flag is clear, the list is empty or no further pages are expected.

The empty check matters because clearAll keeps the old itemTotalSize, so an emptied list would still appear to have more pages. The test for further pages moves into hasMorePages, so that the bind and the posted block apply the same rule: a null total means no, and otherwise the size must be strictly below the total. The paging condition in the bind is unchanged in effect for tiles. It still asks on every bind of the last tile, and an attempt that failed can be repeated by scrolling away until that tile is bound again.

Take 10 loaded tiles, a total of 45 and the flag set. Today the count is 10, and position 9 resolves to VIEW_ALL_LOADING, so the tenth tile is hidden. With the new row in place the count is 11, positions 0 to 9 use init, and position 10 is the skeleton. If a page of 10 then arrives, updateValue first announces the removal of position 10, then appends the items and announces 10 insertions starting at position 10, which leaves a count of 20.

A list with one tile and a total of 5 also behaves differently. Today position 0 is excluded from the skeleton, so such a list never shows that it is loading. With a separate row that exclusion is no longer needed: position 0 stays the tile and position 1 becomes the skeleton once the caller has flagged the load. An empty list still shows no rows at all, with or without the flag.

The order inside updateValue is important. hideLoadingRow announces the removal at viewAllData.size, which is the row's index only until the new items are appended, so it has to run first. Clearing seeAllLoading stays at the top, so a posted insertion that runs after the page arrives normally finds the flag clear. If another list has set the shared flag again by then, hasMorePages at least prevents a skeleton under a finished list.

An empty or null page still ends in notifyDataSetChanged. The skeleton row has already been removed by then, so the refresh is no longer what makes it go away, but I keep it because it rebinds the last tile as before. If the total still promises more, that bind asks again and the row can return. In clearAll it is enough to reset loadingRowShown before the full refresh, which covers the whole list without a separate removal notice.

Callers keep the same constructor, updateValue, clearAll and setSeeAllLoading. The one difference they could notice is that itemCount is one higher than the number of tiles while the skeleton is present, so any caller that uses it as a tile count still has to be checked. If a caller's request fails and it never calls updateValue, the skeleton stays below the tiles. That is milder than today, when the last tile itself stays hidden in that situation. In a grid layout the skeleton probably takes a single cell, just as it does now.

A test should set up 10 tiles with a total of 45 and an onPaginate that sets the flag, bind position 9 and let the posted work run. It should then expect a count of 11, init at position 9 and VIEW_ALL_LOADING at position 10. After updateValue with 10 items it should expect 20 rows and no skeleton. Further cases should cover clearAll before the posted block runs, a null total, a caller that never sets the flag, and a second adapter whose rows stay untouched while the first one loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the tiles of one "view all" page and pages in more as the user reaches the end. Rows are
  * built from the caller's list, which updateValue appends to and clearAll empties. Each bind of
- * the final row checks the loaded count against the server total and may call onPaginate. The
- * caller then answers with updateValue, which clears the shared loading flag and adds the page.
+ * the final tile checks the loaded count against the server total and may call onPaginate, and a
+ * skeleton row can then follow that tile until the page arrives. The caller answers with
+ * updateValue, which clears the shared loading flag, removes the skeleton row and adds the page.
  * Clicks go to the promo player, the audio callback or the item callbacks, depending on the tile
  * type.
  */
@@ -32,8 +33,9 @@
 /**
  * The tiles of one "view all" page, all of the card type init: 2 promos, 3 audios, 4 studios,
  * 6 and anything else titles (the tiles of the home rows). fragmentNumber is the screen the audio
- * player is told the list came from. While the shared loading flag is set the last row shows a
- * skeleton; binding the last row asks for the next page while fewer than the total are loaded.
+ * player is told the list came from. Binding the last tile asks for the next page while fewer than
+ * the total are loaded. If the caller flags that it is loading, a skeleton row is added below the
+ * tiles and stays there until updateValue or clearAll.
  */
 class ViewAllAdapter(
     private val context: Context?,
@@ -55,6 +57,16 @@
      * player as the page.
      */
     private var currentPage = 0
+    /**
+     * True while the skeleton row sits below the last tile. It belongs to this adapter alone and
+     * changes only together with a notify call, so the item count always matches what the
+     * RecyclerView was told.
+     */
+    private var loadingRowShown = false
+    /**
+     * The view this adapter is set on, used to post the skeleton row outside the layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object {
         private const val VIEW_ALL_LOADING = -100
@@ -71,8 +83,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The skeleton holder gets no data in onBindViewHolder, since no when branch matches
-            // it.
+            // The skeleton holder gets no data, since onBindViewHolder returns early for its row.
             VIEW_ALL_LOADING -> LoadingHolder(inflater.inflate(R.layout.skeleton_paginate_home, parent, false))
             HomeTileAdapter.TILE_TYPE_TWO -> TileTwoHolder(inflater.inflate(R.layout.holder_tile_two, parent, false))
             HomeTileAdapter.TILE_TYPE_THREE -> HomeTileThreeHolder(
@@ -84,17 +95,33 @@
         }
     }
 
-    override fun getItemCount(): Int = viewAllData.size
-
-    /**
-     * The last row becomes the skeleton only while loading is flagged and the list holds more than
-     * one item. For example, with 10 items and the flag set, position 9 is the skeleton and
-     * positions 0 to 8 use init.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * All loaded tiles, plus one row for the skeleton while it is shown.
+     */
+    override fun getItemCount(): Int = if (loadingRowShown) viewAllData.size + 1 else viewAllData.size
+
+    /**
+     * The skeleton never takes the place of a tile. For example, with 10 items and the skeleton
+     * shown, positions 0 to 9 use init and position 10 is the skeleton.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == viewAllData.size - 1 && position != 0 && seeAllLoading) VIEW_ALL_LOADING else init
+        if (isLoadingRow(position)) VIEW_ALL_LOADING else init
+
+    private fun isLoadingRow(position: Int): Boolean = loadingRowShown && position == viewAllData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The skeleton row has no entry in viewAllData.
+        if (isLoadingRow(position)) return
         val data = viewAllData[position]
         when (holder) {
             is HomeTileOneHolder -> {
@@ -130,25 +157,48 @@
         }
         // Worked case: with 20 loaded and a total of 45, binding position 19 asks for the next
         // page. Once 45 are loaded, the size is no longer below the total and paging stops.
-        itemTotalSize?.let {
-            if (position == viewAllData.size - 1 && viewAllData.size < it) {
-                Logger().logInfo("LOADING NEXT PAGE")
-                onScrollPagination.onPaginate()
-            }
-        }
+        if (position == viewAllData.size - 1 && hasMorePages()) {
+            Logger().logInfo("LOADING NEXT PAGE")
+            onScrollPagination.onPaginate()
+            // No row may be inserted during a bind, so the skeleton is added once the layout pass
+            // is over.
+            attachedRecyclerView?.post { showLoadingRow() }
+        }
+    }
+
+    private fun hasMorePages(): Boolean = itemTotalSize?.let { viewAllData.size < it } ?: false
+
+    /**
+     * Adds the skeleton below the last tile, provided the caller has flagged that it is loading.
+     */
+    private fun showLoadingRow() {
+        // This runs later than the bind that posted it, so the page may have arrived or the list
+        // may have been emptied in the meantime.
+        if (loadingRowShown || !seeAllLoading || viewAllData.isEmpty() || !hasMorePages()) return
+        loadingRowShown = true
+        notifyItemInserted(viewAllData.size)
+    }
+
+    /**
+     * Removes the skeleton. Call it before viewAllData changes, while its size is still the
+     * position of the skeleton row.
+     */
+    private fun hideLoadingRow() {
+        if (!loadingRowShown) return
+        loadingRowShown = false
+        notifyItemRemoved(viewAllData.size)
     }
 
     /**
      * Appends a page. total is the server's item count; a null total stops the paging.
      */
     fun updateValue(items: List<Data>?, total: Int?) {
-        // The flag is cleared before the notify calls, so the rebound rows go back to normal
-        // tiles.
+        // The flag is cleared first, so a skeleton that is still posted is not added afterwards.
         seeAllLoading = false
+        hideLoadingRow()
         currentPage++
         itemTotalSize = total
-        // An empty or null page adds nothing but still refreshes every row, which drops the
-        // skeleton.
+        // An empty or null page adds nothing but still refreshes every row.
         if (items.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
@@ -161,6 +211,8 @@
 
     fun clearAll() {
         viewAllData.clear()
+        // The full refresh below covers the skeleton row too, so it needs no notify of its own.
+        loadingRowShown = false
         // The loaded count and page are reset, but itemTotalSize keeps its last value until the
         // next updateValue.
         currentPage = 0
